The boss bar redraw can throw whenever a progress value strays outside 0 to 1. Bukkit rejects such values, and several can overshoot: the pushed countdown fraction, the ready and mob fractions, and the inverted bomb fuse once the fuse passes its maximum. When that happens, update aborts partway through and the remaining bars, including every respawn bar, are not redrawn. Today callers have to guard the countdown themselves. Out-of-range progress should be shown as an empty or full bar instead of failing. The mob counter should also never read a negative number.

Every bar write in `update` with a computed progress ends in a raw `setProgress` call fed by an unchecked fraction. The field comment on `m_countdownProgress` says it plainly: Bukkit rejects boss bar progress outside 0 to 1, so callers must keep the value in range. The rule holds for every other bar as well, but nothing in the class enforces it anywhere. The Warmup, Countdown and Playing stages set the game bar from `waveProgress().toDouble()`. The wave bar gets `playerReadyProgress().toDouble()`, `m_countdownProgress` or `mobProgress().toDouble()`. The bomb bar gets `1.0 - fuseProgress().toDouble()`, and each respawn bar gets `respawnProgress.toDouble()`.

Several of these can leave the range without anything being broken upstream. The bomb bar is the clearest case. Its comment says 3 of 10 shows 0.7, so `toDouble` is probably value over maximum. A fuse at 12 of 10 then gives 1.0 minus 1.2, which is -0.2, and Bukkit throws from `setProgress`. The mob bar has a similar problem. At 22 of 20 the title is set first to "Mobs remaining: -2", and then the progress of 1.1 throws. The ready fraction can overshoot if the ready count and the player count are not updated in the same step. The countdown fraction is whatever the runner divides out. It passes `m_warmupCountdown / 10` and `m_gameEndCountdown / 60`, so any counter that starts above its divisor already breaks the rule.

The cost of a throw is larger than one wrong bar. The respawn loop runs after the stage switch. A throw inside the switch therefore skips every respawn bar for that call, and it also skips any bar that the failing case had not reached yet. `update` is probably driven repeatedly by the game runner, so a value that stays out of range keeps failing on every call.

I want one place that turns any double into something Bukkit accepts, and every computed progress should go through it. I'll call it `toBarProgress`. It clamps into 0 to 1 and maps NaN to 0.0. NaN needs its own branch because `Math.min` and `Math.max` pass NaN through unchanged. NaN is also not a value inside 0 to 1, so Bukkit probably rejects it too. A fraction over a zero maximum is the likely source of a NaN. The mob bar already guards against a zero maximum by hiding, but the fuse and respawn bars check only that the value is above zero. Depending on how `Progress` divides, they could still produce NaN or an infinity. An infinity clamps to an end of the range like any other overshoot.

I could clamp inside `setCountdownProgress` instead, which is what the field comment hints at. That covers only one of the six sources, though. The rest come from `State`, which is shared with the rest of the game. Clamping inside `Progress.toDouble` would be wrong too. Other code may want the raw fraction, and the bomb bar's `1.0 -` inversion can still go negative on its own. The boss bar is the consumer that has the constraint, so the boss bar is where the constraint belongs. I also prefer clamping to logging and skipping the write. A bar pinned at full or empty is a faithful picture of "past the end", while a skipped write leaves a stale value on screen.

To make sure no call site is missed, I route the colour, title and progress writes through one helper, `drawBar`, that does the clamping. The Warmup, Countdown and Playing cases currently repeat the same three game bar lines with the "Wave X / Y" title. Those become a single `drawWaveCount` call, so the wave fraction is clamped in one spot instead of three. Visibility stays with the callers, as it is now. Each case still calls `setVisible(true)` or `setVisible(false)` on the wave and bomb bars exactly where it does today. `drawBar` never touches visibility, so the game bar keeps whatever state it had.

Two writes stay as direct `setProgress` calls wrapped in `toBarProgress`. The bomb bar in the Playing case is one. Its colour and title are never set in `update`, and I do not want to start overwriting them. The respawn bar in the per-player loop is the other, because it sets its own "Respawning in" title and never sets a colour.

The Idle and GameOver game bars use the constant 1.0, which is already legal. They still go through `drawBar`, so every game bar write in the switch looks the same. Clamping 1.0 returns 1.0.

For the game bar, the order of writes changes from progress, title, colour (colour, progress, title in GameOver) to colour, title, progress. The bar only shows its final state, so the order does not matter. In the one situation where it used to matter, the title was applied and the progress then threw, and that can no longer happen.

The mob title needs attention as well. Once the progress clamps to a full bar, a title reading "-2" next to it looks like a bug. I wrap the remaining count in `Math.max(0, ...)`. The types of `value()` and `maximum()` are probably integral, but `Math.max` has overloads for int, long and double, so the expression compiles either way and prints as it does today. With 5 of 20, the title still reads 15 and the bar still sits at 0.25, exactly as the existing comment says. With 22 of 20 it now reads 0 on a full bar. I extend that comment to say so.

For the bomb bar, 3 of 10 still gives 0.7 and 10 of 10 still gives 0.0. At 12 of 10 the bar now shows 0.0, an empty bar, instead of throwing. I add that to the inversion comment.

Two comments become false and need fixing. The field comment on `m_countdownProgress` must stop telling callers they are responsible for the range, and say instead that the value is clamped when drawn. The class header gains a sentence saying computed progress is clamped, so an overshooting value shows an empty or full bar instead of making `update` throw. Callers notice nothing else. The three `setCountdownProgress` calls in the runner keep working. `setCountdownProgress(1)` still widens to 1.0 and is drawn as 1.0. `addPlayer`, `removePlayer` and `update` keep their signatures. Every title that used to render still renders the same text. The only exception is the negative mob count, which used to be followed by a throw anyway.

I make `toBarProgress` static and package-private, so a test can pin it without a server. Building `BossBars` itself calls `Bukkit.createBossBar`, and exercising it would need a mock server. The checks I want are these: -0.2 gives 0.0, 1.1 gives 1.0, 0.25 and both ends pass through unchanged, NaN gives 0.0, and positive and negative infinity give 1.0 and 0.0. With a mock server, a second test should put the stage in Playing with a fuse at 12 of 10 and a player whose respawn value is above zero. It should then assert that `update` returns normally, that the bomb bar reads 0.0, and that the respawn bar became visible. The last assertion is the one that shows the loop after the switch is no longer cut short.

@@ -4,7 +4,9 @@
  * and the second bar shows readiness, countdown, remaining mobs or the lobby return. The bomb bar
  * appears only while the fuse value is above zero. Countdown progress is not part of State, so it
  * must be pushed in through setCountdownProgress before update. Players must be registered with
- * addPlayer to see any bar.
+ * addPlayer to see any bar. Every computed progress value is clamped into the 0 to 1 range that
+ * Bukkit accepts before it reaches a bar, so a value that overshoots shows an empty or full bar
+ * instead of making update throw.
  */
 package gg.belvevia.defense.ui;
 
@@ -27,7 +29,7 @@
     State m_gameState;
     /**
      * Read in the Countdown and GameOver stages. Bukkit rejects boss bar progress outside 0 to 1,
-     * so callers must keep this value in that range.
+     * so the value is clamped into that range when it is drawn and callers may pass any value.
      */
     double m_countdownProgress;
 
@@ -74,36 +76,26 @@
 
         switch (m_gameState.getStage()) {
             case Idle: {
-                m_gameBar.setProgress(1.0);
-                m_gameBar.setTitle("Waiting for players...");
-                m_gameBar.setColor(BarColor.PURPLE);
+                drawBar(m_gameBar, BarColor.PURPLE, "Waiting for players...", 1.0);
 
                 m_waveBar.setVisible(false);
                 m_bombBar.setVisible(false);
                 break;
             }
             case Warmup: {
-                m_gameBar.setProgress(m_gameState.waveProgress().toDouble());
-                m_gameBar.setTitle("Wave " + m_gameState.waveProgress().value() + " / " + m_gameState.waveProgress().maximum());
-                m_gameBar.setColor(BarColor.PURPLE);
+                drawWaveCount();
 
                 m_waveBar.setVisible(true);
-                m_waveBar.setColor(BarColor.BLUE);
-                m_waveBar.setTitle("Warmup - Waiting for players to get ready...");
-                m_waveBar.setProgress(m_gameState.playerReadyProgress().toDouble());
+                drawBar(m_waveBar, BarColor.BLUE, "Warmup - Waiting for players to get ready...", m_gameState.playerReadyProgress().toDouble());
 
                 m_bombBar.setVisible(false);
                 break;
             }
             case Countdown: {
-                m_gameBar.setProgress(m_gameState.waveProgress().toDouble());
-                m_gameBar.setTitle("Wave " + m_gameState.waveProgress().value() + " / " + m_gameState.waveProgress().maximum());
-                m_gameBar.setColor(BarColor.PURPLE);
+                drawWaveCount();
 
                 m_waveBar.setVisible(true);
-                m_waveBar.setColor(BarColor.YELLOW);
-                m_waveBar.setTitle("Wave starting!");
-                m_waveBar.setProgress(m_countdownProgress);
+                drawBar(m_waveBar, BarColor.YELLOW, "Wave starting!", m_countdownProgress);
 
 
                 m_bombBar.setVisible(false);
@@ -111,27 +103,27 @@
             }
 
             case Playing: {
-                m_gameBar.setProgress(m_gameState.waveProgress().toDouble());
-                m_gameBar.setTitle("Wave " + m_gameState.waveProgress().value() + " / " + m_gameState.waveProgress().maximum());
-                m_gameBar.setColor(BarColor.PURPLE);
+                drawWaveCount();
 
                 // A maximum of zero means no mobs are tracked, so the bar is hidden rather than
                 // showing a fraction over zero.
                 if (m_gameState.mobProgress().maximum() > 0) {
                     m_waveBar.setVisible(true);
-                    m_waveBar.setColor(BarColor.GREEN);
                     // The title shows maximum minus value while the bar fills with value: 5 of 20
-                    // reads 15 remaining at 0.25 progress.
-                    m_waveBar.setTitle("Mobs remaining: " + (m_gameState.mobProgress().maximum() - m_gameState.mobProgress().value()));
-                    m_waveBar.setProgress(m_gameState.mobProgress().toDouble());
+                    // reads 15 remaining at 0.25 progress. A value past the maximum reads 0
+                    // remaining on a full bar.
+                    drawBar(m_waveBar, BarColor.GREEN,
+                            "Mobs remaining: " + Math.max(0, m_gameState.mobProgress().maximum() - m_gameState.mobProgress().value()),
+                            m_gameState.mobProgress().toDouble());
                 } else {
                     m_waveBar.setVisible(false);
                 }
 
                 if (m_gameState.fuseProgress().value() > 0) {
                     m_bombBar.setVisible(true);
-                    // Inverted so the bar drains as the fuse value rises: 3 of 10 shows 0.7.
-                    m_bombBar.setProgress(1.0 - m_gameState.fuseProgress().toDouble());
+                    // Inverted so the bar drains as the fuse value rises: 3 of 10 shows 0.7. A fuse
+                    // past its maximum drains to an empty bar instead of going below zero.
+                    m_bombBar.setProgress(toBarProgress(1.0 - m_gameState.fuseProgress().toDouble()));
                 } else {
                     m_bombBar.setVisible(false);
                 }
@@ -140,14 +132,10 @@
             }
 
             case GameOver: {
-                m_gameBar.setColor(BarColor.RED);
-                m_gameBar.setProgress(1.0);
-                m_gameBar.setTitle("Game Over!");
+                drawBar(m_gameBar, BarColor.RED, "Game Over!", 1.0);
 
                 m_waveBar.setVisible(true);
-                m_waveBar.setColor(BarColor.BLUE);
-                m_waveBar.setTitle("Returning to lobby...");
-                m_waveBar.setProgress(m_countdownProgress);
+                drawBar(m_waveBar, BarColor.BLUE, "Returning to lobby...", m_countdownProgress);
 
                 m_bombBar.setVisible(false);
                 break;
@@ -161,11 +149,41 @@
             Progress respawnProgress = m_gameState.playerRespawnProgress(p);
             if (respawnProgress.value() > 0) {
                 m_respawnBars.get(p).setVisible(true);
-                m_respawnBars.get(p).setProgress(respawnProgress.toDouble());
+                m_respawnBars.get(p).setProgress(toBarProgress(respawnProgress.toDouble()));
                 m_respawnBars.get(p).setTitle("Respawning in " + respawnProgress.value());
             } else {
                 m_respawnBars.get(p).setVisible(false);
             }
         }
     }
+
+    /**
+     * Draws the wave count on the game bar, as shown in the Warmup, Countdown and Playing stages.
+     */
+    private void drawWaveCount() {
+        drawBar(m_gameBar, BarColor.PURPLE,
+                "Wave " + m_gameState.waveProgress().value() + " / " + m_gameState.waveProgress().maximum(),
+                m_gameState.waveProgress().toDouble());
+    }
+
+    /**
+     * Sets color, title and progress together, with the progress clamped. Visibility is left to
+     * the caller.
+     */
+    private void drawBar(BossBar bar, BarColor color, String title, double progress) {
+        bar.setColor(color);
+        bar.setTitle(title);
+        bar.setProgress(toBarProgress(progress));
+    }
+
+    /**
+     * Bukkit rejects boss bar progress outside 0 to 1. NaN, which a fraction over a zero maximum
+     * can give, is not in that range either and is drawn as an empty bar.
+     */
+    static double toBarProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
